The lock tests check that a wrong PIN is refused with a message asking the user to try again, but nothing ever tries again. Only an empty field and 9999 are covered as refusals, and after the empty one nobody checks that the app stays closed. Please cover a successful retry and PINs close to the right one, with every refusal checked equally firmly.

The present refusal test does two things in sequence. It presses unlock with nothing typed and expects the prompt "Lütfen PIN kodunuzu girin.", then it types 9999 and expects "Hatalı PIN kodu! Lütfen tekrar deneyin.". Only after the second step does it look at security_lock_screen and at isAppLocked in the view model. So an empty PIN that showed the prompt and wrongly flipped the lock state as well would not be caught at the step that caused it. The test also never asserts that main_navigation_bar is absent after a refusal.

The larger gap is in what the second message promises. It tells the user to try again, and the test stops there. If a refusal left the lock screen in a state where a later correct PIN no longer worked, this test would still pass. The choice of 9999 is also weak evidence about the comparison, since it shares no digit with 1234. A check that accepted a prefix, or ignored the order of digits, would still refuse 9999.

I want one private check in the class that says what a refusal means: the lock screen is displayed, the navigation bar does not exist, and isAppLocked is true. Repeating those three assertions after each refusal would work, but they would drift apart as cases are added. I keep it in the class instead of making it another MainRule extension because only these tests need it. The message stays out of the check, because an empty PIN and a wrong one have different texts, and the existing test goes on asserting both.

With that in place, an empty press followed by 9999 gets the full check twice, where today the first step verifies only the prompt. The retry gets its own test: 9999 must leave the app locked, then 1234 must remove the lock screen, show the navigation bar and leave isAppLocked false. The near misses get another: 123 is a prefix of the right PIN, 1243 has the same digits in another order, and 1235 differs only in the last one. Today none of these three is tried in this test; afterwards each must leave the app locked. I assert no message for them, because a short PIN might reasonably earn its own wording and that is not the point here. I leave out a longer PIN such as 12345, since the field may limit its length and the test would then be measuring the input limit instead.

Both new tests type into the PIN field more than once, so they rely on the typing helper replacing earlier text and not appending to it. That is probably how it behaves, but it should be confirmed: with appending, the retry would submit 99991234 and fail. I also assume that a few refusals in a row do not bring on a waiting period; the retry test makes only one wrong attempt before the right one, so it depends on that least.

@@ -49,6 +49,13 @@
     val chain = rules.first
     private val rule = rules.second
 
+    /** A refusal leaves the app closed, both on the screen and in the view model's lock state. */
+    private fun assertStillLocked() {
+        rule.onNodeWithTag("security_lock_screen").assertIsDisplayed()
+        rule.onNodeWithTag("main_navigation_bar").assertDoesNotExist()
+        assertTrue(rule.viewModel.isAppLocked.value)
+    }
+
     @Test
     fun lockOnStartShowsLockScreenAndRightPinOpens() {
         rule.onNodeWithTag("security_lock_screen").assertIsDisplayed()
@@ -65,11 +72,30 @@
         // Pressing unlock with nothing typed gives the prompt message, not the wrong-PIN one.
         rule.tap("lock_unlock_button")
         rule.onNodeWithText("Lütfen PIN kodunuzu girin.").assertIsDisplayed()
+        assertStillLocked()
         rule.unlockWith("9999")
         rule.onNodeWithText("Hatalı PIN kodu! Lütfen tekrar deneyin.").assertIsDisplayed()
-        rule.onNodeWithTag("security_lock_screen").assertIsDisplayed()
-        // The view model's lock state also stays true after the refusal, not only the screen.
-        assertTrue(rule.viewModel.isAppLocked.value)
+        assertStillLocked()
+    }
+
+    /** The wrong-PIN message asks for another try, so the right PIN must open the app after it. */
+    @Test
+    fun rightPinOpensAfterWrongPin() {
+        rule.unlockWith("9999")
+        assertStillLocked()
+        rule.unlockWith("1234")
+        rule.onNodeWithTag("security_lock_screen").assertDoesNotExist()
+        rule.onNodeWithTag("main_navigation_bar").assertIsDisplayed()
+        assertEquals(false, rule.viewModel.isAppLocked.value)
+    }
+
+    @Test
+    fun pinsCloseToTheRightOneAreRefused() {
+        // A prefix of the right PIN, its digits in another order, and one wrong last digit.
+        for (pin in listOf("123", "1243", "1235")) {
+            rule.unlockWith(pin)
+            assertStillLocked()
+        }
     }
 
     /** No answer was ever saved (Settings' test saves one and opens with it): none opens the app. */
